The EditableTable test only drives memory accesses onto cells that nothing has touched before: the write lands on row 1 and the read on row 0. Nothing checks what happens when a second access reaches cells that already carry a highlight. Add a case where a later access covers the same cells. It should pin down that the newer access takes over their highlight, without piling up extra states or losing the run marks.

The existing test, modelEventsBecomeHighlightsAndAccessRuns, writes the word at 0x14 and reads the word at 0x10. Those land on row 1 and row 0 of the two-row window, so the two runs never share a cell. The only overlap it exercises is the cursor case. There, a CURSOR_CLEAR on (1,1) must leave the earlier WRITE in place, because a cleared cursor replaces only a cursor.

That leaves the ordinary path unchecked. Two real accesses to the same cells should leave the cells showing the later access. A regression could keep the first state, perhaps by treating every event like the cursor clear. It could instead key states so that repeated runs add entries. Either would go unnoticed, and both would show up on screen as stale or doubled highlights while the animator steps through memory. The animator's tests probably build their tables through memoryTable as well, so this behaviour matters beyond this class.

I want a separate test method rather than more steps in the existing one. The existing method already builds up nine states and a cursor, and its counts depend on that exact sequence. A fresh ByteMemory and table keep the new expectations easy to read. They also keep the old assertions unchanged. The new method follows the same shape: a Vector of listener strings, then memory.writeWord and memory.readWord, then lookups in cellStates by IndexChange.

Take writeWord(0x14, 1) followed by readWord(0x14) on a fresh table. Under the same mapping the existing test relies on, the listener should receive "WRITE 1 1 4" and then "READ 1 1 4". Both accesses cover row 1, columns 1 to 4, so cellStates should still hold exactly 4 entries rather than 8. Cells (1,1) and (1,4) should now report ChangeType.READ. The run marks should be those of the newest run: (1,1) selected and not focused, (1,4) focused and not selected. I also finish with clearCellStates(true) and expect an empty map. That shows the replaced states clear like any others. I leave clearCellStates(false) out, since the existing test already covers it and the new case adds nothing there.

One assumption is that an access event overwrites whatever state the cell holds, and only the cursor clear is conditional. The existing test's comment about cursors says as much, and the new case makes it explicit. I also assume cellStates is a map keyed by IndexChange, as its get calls suggest, so its size counts distinct cells. The class header comment lists what the file checks, so it gains a clause about later accesses taking over earlier highlights.

@@ -1,7 +1,7 @@
 /*
  * Checks that memory accesses reaching an EditableTable through its model become cell listener
- * calls and highlight states, and that cursor events and direct model edits are treated
- * differently.
+ * calls and highlight states, that a later access to the same cells takes over their highlights,
+ * and that cursor events and direct model edits are treated differently.
  */
 package ui.gui;
 
@@ -70,4 +70,27 @@
         table.clearCellStates(true);
         assertTrue(table.cellStates.isEmpty());
     }
+
+    @Test
+    void laterAccessReplacesEarlierHighlights() throws Exception {
+        ByteMemory memory = new ByteMemory(0x100);
+        EditableTable table = memoryTable(memory);
+        List<String> accesses = new Vector<String>();
+        table.addCellListener((access, row, column, count) -> accesses.add(access + " " + row + " " + column + " " + count));
+        // Writing and then reading the word at 0x14 covers row 1, columns 1 to 4, twice.
+        memory.writeWord(0x14, 1);
+        memory.readWord(0x14);
+        assertEquals(Arrays.asList("WRITE 1 1 4", "READ 1 1 4"), accesses);
+        // The read takes over the same four cells instead of adding new states, and its run
+        // marks replace those of the write.
+        assertEquals(4, table.cellStates.size());
+        HighlightFade first = table.cellStates.get(new IndexChange(1, 1));
+        HighlightFade last = table.cellStates.get(new IndexChange(1, 4));
+        assertEquals(ChangeType.READ, first.type);
+        assertEquals(ChangeType.READ, last.type);
+        assertTrue(first.selected && !first.focused);
+        assertTrue(!last.selected && last.focused);
+        table.clearCellStates(true);
+        assertTrue(table.cellStates.isEmpty());
+    }
 }
